Detail rows can show the wrong icon after scrolling. The icon is loaded asynchronously, and the result is written into whatever holder the request started from, even if that holder has since been recycled for another row. A slow result for an old row can therefore overwrite the icon of the row now on screen. A rebound holder also keeps showing the previous row's bitmap until the new icon arrives, or for good if it never does. Each row should only ever show its own icon, and a holder going back to the pool should let go of its bitmap.

Today `bindView` sets the title and, when the item has an action, makes the icon, container and divider visible. It then calls `getAsyncIconBitmap` with a lambda that writes any non-null, non-recycled bitmap straight into `iconView`. Nothing links that lambda to the bind that started it. The lambda captures the holder, and holders are reused, so a result can land long after the holder has been rebound to a different `DetailItem`. Whichever request finishes last wins, not the one that matches the row on screen. `unbindView` only casts the item and does nothing else.

A second, smaller flaw comes from the same gap. `bindView` never clears `iconView` before it asks for a new icon. A rebound holder keeps the previous row's bitmap until the new request answers. If the answer is null or recycled, the lambda skips it and the old bitmap stays on screen. In the branch with no action the icon is only set to `GONE`. The stale bitmap stays attached and comes back the next time the holder is bound to an item with an action.

I want each bind to carry an identity that the async result can check. A plain int counter, `bindGeneration`, is enough. Every bind increments it, the lambda captures the value current at that moment, and a new private method `deliverIcon` applies the bitmap only when the captured value still equals the field. `unbindView` increments it as well, so a request still pending when the item is released is invalidated at once rather than only at the next bind.

I considered comparing against the `GPUFilterRes` instance instead and remembering which artwork the holder is bound to. That fails when the same action is bound twice in a row, which can happen with a list refresh: the first, now stale, request would still match. It also says nothing about the case where the holder is unbound and waiting in the pool. A counter covers all of these cases without depending on how the artwork class defines equality. Tagging the `ImageView` would also work, but the holder already owns its views as fields, and a private field keeps the state where the other bind logic lives.

For the stale image, `bindView` calls `iconView.setImageDrawable(null)` before it branches, so both the action and no-action paths start from an empty icon. `unbindView` does the same, so a pooled holder does not keep a possibly large bitmap alive. The recycled-bitmap check stays inside `deliverIcon`, because drawing a recycled bitmap would still throw. The existing comment that says the listener fills the holder later has to change to say it does so only while the holder is still bound to that request. The visibility handling, the badge and the background colour are left as they are.

Take an example. A holder is bound to item A with action a, so the generation becomes 1 and a's icon is requested. The user scrolls, and the holder is released and rebound to item B with action b, so the generation becomes 3. If a's bitmap arrives after b's, the current lambda puts A's icon on B's row. With the new lines, `deliverIcon(1, bitmap)` sees that 1 is not 3 and drops it. Now suppose instead that the holder is rebound to item C, which has no action. Today the icon is hidden but still holds A's bitmap, and a late result for a even writes into it. With the new lines the icon is cleared at bind, the late result is dropped, and a later bind to an item with an action shows a blank icon until its own bitmap arrives.

I assume the listener is called on the main thread. It already calls `setImageBitmap`, which would be unsafe anywhere else, so a non-volatile int field is enough. That still has to be checked against how `GPUFilterRes` posts its callback. The lambda now passes the bitmap to a method that takes `Bitmap`, so I need the `android.graphics.Bitmap` import. Callers that create the holder and assign its public view fields are unaffected. Code that casts a target to `DetailHolder` sees the same public surface, because the new field and method are private.

A test should bind a holder to one item, bind it to a second, deliver the first callback afterwards, and assert that the icon still shows the second bitmap or nothing. It should also deliver a callback after `unbindView` and assert that the icon stays empty. It should also check that a null or recycled bitmap leaves the icon cleared and does not fall back to a previous row's image.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     public View divider;
     public FrameLayout badgeContainer;
 
+    // Incremented on every bind and unbind; an icon request remembers the value current when it
+    // was made so that a result arriving after the holder moved on can be recognised and dropped.
+    private int bindGeneration;
+
     public DetailHolder(View itemView) {
         super(itemView);
     }
@@ -33,20 +38,20 @@
     @Override
     public final void bindView(IItem item, List payloads) {
         DetailItem it = (DetailItem) item;
+        final int generation = ++this.bindGeneration;
         String title = it.title;
         this.titleView.setText(title);
         GPUFilterRes artwork = it.action;
+        // Whatever the previous item showed is cleared first, so a recycled holder never
+        // displays another row's icon while the new one loads or when it fails to load.
+        this.iconView.setImageDrawable(null);
         // When there is an action, the image is requested asynchronously and the listener fills
-        // this holder later; a recycled bitmap is skipped because drawing one would throw.
+        // this holder later, but only while the holder is still bound to this request.
         if (artwork != null) {
             this.iconView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.VISIBLE);
-            artwork.getAsyncIconBitmap(bitmap -> {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    this.iconView.setImageBitmap(bitmap);
-                }
-            });
+            artwork.getAsyncIconBitmap(bitmap -> deliverIcon(generation, bitmap));
         } else {
             // With no action, the icon, container and divider are collapsed. A later bind with an
             // action makes them visible again.
@@ -63,5 +68,23 @@
     @Override
     public final void unbindView(IItem item) {
         DetailItem it = (DetailItem) item;
+        // Any icon still loading belongs to the item being released; invalidate it and drop the
+        // bitmap so the view does not hold on to it while the holder waits in the pool.
+        this.bindGeneration++;
+        this.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Applies an asynchronously loaded icon if it belongs to the current bind. Results for an
+     * earlier bind are ignored, and a recycled bitmap is skipped because drawing one would throw.
+     */
+    private void deliverIcon(int generation, Bitmap bitmap) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        this.iconView.setImageBitmap(bitmap);
     }
 }
